The view report's views string is always empty on platform releases where the window manager keeps its root views in an array instead of a list, so those devices never show which views are on screen. The roots should be read on both kinds of release.

rootViews() reads the hidden mViews field of WindowManagerGlobal by reflection. It casts the value straight to List<View> and copies it into a new ArrayList. On older releases that field holds a View[] array, not a list. There the cast throws a ClassCastException. The catch block swallows it and returns an empty list, so scan() walks nothing and reports event 12 with an empty views string. Nothing fails loudly. The report is just always blank on those devices, and because the base class drops repeats, it is sent again only when the screen name changes.

I want to keep the single reflective read and branch on the runtime type of the value. An array is copied through Arrays.asList into a fresh ArrayList. A List is copied as before. Anything else, including null, gives an empty list. I could also keep a second path for the much older WindowManagerImpl, but that is a separate gap. Still copying the contents keeps the original promise that the walk never iterates the system's own storage. The comment above the read has to mention that the field can be an array as well as a list.

Edge cases: on releases where the array field is still null because no window has been added yet, instanceof is false for both types and the result is an empty list. Before, that case hit the cast and the catch, and it also gave an empty list, so nothing changes there. On current releases the List branch gives exactly what the old copy constructor gave, in the same order. If the List value were null, the old code threw inside the constructor and fell into the catch. The new code skips both branches. Either way the result is an empty list. The only new import is java.util.Arrays. A test should pin the array case to a non-empty result and the list case to an unchanged one.

Example: on a release with a View[] field holding one activity root that contains a visible Button with id send, the present lines give views "", and the new lines give views "Button#send". On a current release with the same layout, both give "Button#send".

@@ -16,6 +16,7 @@
 import com.lanviza.queue.EventQueue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,14 +81,22 @@
      * The root views of the app's windows, from the window manager's own list.
      */
     private static List<View> rootViews() {
-        // Reads the window manager's hidden mViews list by reflection, and copies it so that the
-        // walk does not iterate the system's own list.
+        // Reads the window manager's hidden mViews field by reflection, and copies it so that the
+        // walk does not iterate the system's own storage. Older releases keep the roots in a
+        // View[] array, newer ones in a List; any other value gives no roots.
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
             java.lang.reflect.Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            return new ArrayList<>((List<View>) views.get(instance));
+            Object value = views.get(instance);
+            List<View> roots = new ArrayList<>();
+            if (value instanceof View[]) {
+                roots.addAll(Arrays.asList((View[]) value));
+            } else if (value instanceof List) {
+                roots.addAll((List<View>) value);
+            }
+            return roots;
         } catch (Exception e) {
             // Any reflection failure yields an empty list, so the report then carries an empty
             // views string.
